Requests sent from a fragment before it is attached fail: the fragment depends on the host activity to show the progress dialog, and that reference only exists once the fragment is attached. Code that wants to start loading data right after creating a fragment, or while a retained fragment is between activities, either crashes or sends a request whose owner has no host.

Requests issued while the fragment is not attached should wait and be sent, in order and with their progress-dialog choice intact, as soon as it attaches. Requests still waiting when the fragment is destroyed should be dropped so they never run.

Today `sendRequestWithProgress` does two things unconditionally: if `showDialog` is true it calls `activity.showProgress()`, then it hands the request to `AppInitializer.execute(request, this)`. The comment above it admits the weakness: `activity` is only assigned in `onAttach`, so a request sent before attachment is a programming error. Nothing enforces or softens that rule. The fragment simply trusts every subclass to send requests late enough.

Two concrete inputs show the problem. A fragment that calls `sendRequest(r)` before it has been attached reaches `activity.showProgress()` with `activity` still null and throws a NullPointerException. If it calls `sendRequestWithProgress(r, false)` instead, the dialog is skipped and `AppInitializer.execute(r, this)` runs with a fragment that has no host, so a callback that touches `activity` or `getActivity()` is likely to fail later. With the new behaviour both calls put `r` in a waiting list, and `onAttach` sends it: the first with the dialog shown, the second without.

There is a second window that matters too. A retained fragment is detached from one activity and attached to the next during a configuration change without `onDestroy` in between. The `activity` field keeps pointing at the old, finishing activity, so a request sent in that gap shows its dialog on a dead window. Tracking attachment explicitly covers this case: requests sent between `onDetach` and the next `onAttach` wait and then run against the new host.

I considered checking `activity == null` as the "not attached" signal, but that only covers the first window, because nothing clears the field on detach. Clearing it in `onDetach` would change what subclasses and outer code see in a public field, and some of them may read `activity` late in their lifecycle. A separate private `attached` flag is safer. It is set to true at the end of `onAttach`, after `activity`, `inflater` and `parentCallback` are in place, and set back to false in a new `onDetach` override that calls `super.onDetach()` first. The `activity` field is left exactly as it is.

The waiting list needs to remember the `showDialog` choice for each request, so it holds small pairs of request and flag rather than bare `ApiRequest` objects. A private static nested class is enough. Callers never see it, and it needs no new library. The list itself is an `ArrayList` kept by the fragment, which requires importing `java.util.ArrayList` and `java.util.List`.

The actual sending moves into a private helper that does what the method body does now: show progress if asked, then execute. `sendRequestWithProgress` either queues or calls the helper, and the flush in `onAttach` calls the same helper. The dialog behaviour therefore cannot drift between the immediate path and the deferred one. The flush copies the list and clears it before running anything. That way a request whose sending leads, directly or through a callback, to another `sendRequest` call cannot change the list while it is being iterated. Requests are sent in the order they were queued. If several queued requests ask for the dialog, `showProgress` is called once per request, which is what would have happened had they been sent one by one while attached.

The flush runs after `parentCallback` is initialised. Response handlers for early requests probably report to the parent through that callback, and it should exist before any request goes out. The cast of `a` to `BaseActivity` stays first, so a wrong host still fails the same way it does now.

`onDestroy` has to drop anything still waiting. Otherwise a request queued after detachment could sit in a destroyed fragment and fire if the instance were somehow reattached. The list is cleared right after `super.onDestroy()`, just before the existing `AppInitializer.cancelRequests(this)`, which already handles the requests that were really sent. The release calls keep their order. Because `onDestroy` runs while the fragment is still attached, a request sent inside a subclass's `onDestroy` still goes out immediately, as it does now.

One difference callers can notice: a request sent after `onDetach` used to run at once against the stale activity. It now waits for the next attach, and it is discarded if the fragment is destroyed first. I think that is the intended behaviour rather than a regression, but the task states it. Every call made today while the fragment is attached, such as the `FeedListFragment` and `ProfileFragment` calls passing `false` or going through `sendRequest`, follows exactly the same path as before.

A test should pin down four things. A request sent before attach is not executed and shows no progress until `onAttach`, and is then executed once with the dialog shown only when it asked for one. Several early requests keep their order. A request sent after `onDetach` waits and runs on the next `onAttach`. A request still queued at `onDestroy` is never executed. One further check is worth having: a request sent while attached goes straight to `AppInitializer.execute`, with `showProgress` called exactly when `showDialog` is true.

@@ -6,6 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnetro.api.request.ApiRequest;
 
@@ -31,6 +34,25 @@
 	// callback for parent
 	protected ChildFragmentCallback parentCallback;
 	
+	// whether the fragment is currently attached to its activity
+	private boolean attached;
+	
+	// requests sent while not attached, waiting for the next onAttach
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	
+	/**
+	 * a request kept back until the fragment is attached
+	 * */
+	private static class PendingRequest {
+		final ApiRequest request;
+		final boolean showDialog;
+		
+		PendingRequest(ApiRequest request, boolean showDialog) {
+			this.request = request;
+			this.showDialog = showDialog;
+		}
+	}
+	
 	public void setupViews(Bundle arg){
 		
 	}
@@ -47,12 +69,36 @@
 	 * */
 	public void sendRequestWithProgress(ApiRequest request,
 			boolean showDialog) {
-		// activity is only set in onAttach, so requests must not be sent before the fragment is
-		// attached.
+		// activity is only valid while attached, so requests sent before that wait for onAttach.
+		if(!attached){
+			pendingRequests.add(new PendingRequest(request, showDialog));
+			return;
+		}
+		executeRequest(request, showDialog);
+	}
+	
+	/**
+	 * show the progress dialog if asked and hand the request to the api
+	 * */
+	private void executeRequest(ApiRequest request, boolean showDialog) {
 		if(showDialog){
 			activity.showProgress();
 		}
 		AppInitializer.execute(request, this);
+	}
+	
+	/**
+	 * send every request that was kept back while the fragment was not attached
+	 * */
+	private void flushPendingRequests() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		List<PendingRequest> toSend = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest pending : toSend) {
+			executeRequest(pending.request, pending.showDialog);
+		}
 	}
 
 	@Override
@@ -72,11 +118,26 @@
 		} else if (a instanceof ChildFragmentCallback){
 			parentCallback =  (ChildFragmentCallback) a;
 		}
+		
+		// now that the host is known, send what was requested before attachment
+		attached = true;
+		flushPendingRequests();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		// requests sent from now on wait for the next onAttach
+		attached = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Drops requests still waiting for attachment; they must never be sent.
+		pendingRequests.clear();
 
 		// Releases everything registered with this fragment as owner, after the base onDestroy.
 		AppInitializer.cancelRequests(this);
